Announcement lines in the language file are parsed very strictly, and one badly written line stops every line after it. A line with no space after its prefix, such as a bare `[sound]`, throws an exception. A prefix written in different case, or with leading spaces, is rejected as unknown. A non-numeric sound volume throws. A dragon name containing `$` breaks placeholder replacement. A reward rank without a `reward-name` causes a crash.

Announcements should accept these small variations. Genuinely broken lines should log a warning and be skipped, so the rest of the spawn, death and half-life messages still reach players.

Every event announcement goes through `announceFromConfig`, which walks a list of strings from the language file. For each line it takes `action.substring(0, action.indexOf(" "))` as the prefix and switches on it exactly. Each case then cuts the text with `action.substring(xPrefix.length() + 1)`. This assumes three things: the line starts with the prefix at column zero, the prefix is spelled with exactly the case the switch expects, and exactly one space follows it. If a line contains no space at all, for example a bare `[sound]` or `[broadcast]` meant as an empty spacer line, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That exception escapes the loop, so every remaining line of that announcement is silently lost. This path is reached from the dragon death, regeneration and half-life listeners and from the spawn and scheduled tasks, so a single typo in the language file can mute a whole event.

The softer failures come from the same parsing. `[Broadcast] &aHola` produces the prefix `[Broadcast]`, which matches no case and only triggers the "Acción incorrecta" warning. ` [broadcast] hola` with a leading space gives `indexOf(" ") == 0`, so the prefix is the empty string, which is also unknown. `[broadcast]hola` with no space at all throws, as with a bare `[sound]`. None of these is what the author of the line meant.

Three more config-driven values can abort the announcement in the same way. First, `playSoundFromConfig` calls `Float.parseFloat` on the volume and pitch without protection, so `ENTITY_ENDER_DRAGON_GROWL;fuerte;1` throws NumberFormatException in the middle of the loop. Second, `replacePlaceholders` uses `replaceAll`, which treats the replacement as a regex replacement string. A dragon name like `&c$Dragón` makes `replaceAll("<name>", …)` throw IllegalArgumentException for an illegal group reference, and every line that mentions `<name>` then fails. Third, `rewardnameFromConfig` returns `getString("rewards.N.reward-name")` whenever the rank key exists. If the rank exists but has no `reward-name`, that value is null, and the following `.replace("<rewardname>", rewardName)` throws a NullPointerException inside the `[TopsMessage]` handling.

One option is to wrap each iteration in a try/catch and log. That would keep later lines alive, but it would still reject `[Broadcast]` and still drop a whole line because of a bad volume. It would also hide real bugs behind a generic catch. I prefer to make each piece of parsing correct for the inputs people actually write, and to warn precisely where the input really is unusable.

For the prefix, I take the text from the first `[` to the first `]` after it and lowercase it with `Locale.ROOT`. The switch then compares against lowercase labels, so `[TopsMessage]` becomes the case `[topsmessage]`. Lowercasing only the prefix leaves the message text untouched. Anything before the `[` must be whitespace. Otherwise, or if there is no `[` or no closing `]`, the line is not an action: it is logged as a line without a prefix and skipped. Blank lines are skipped silently, since an empty list entry is most likely formatting in the YAML. The four local prefix strings are no longer needed, because the content no longer depends on each prefix's length.

For the content, I drop exactly one space after the `]` if there is one and keep the rest byte for byte, including inner and trailing spaces. Every line that works today therefore yields the same content as today. For `[broadcast] &aHola` both old and new code produce `&aHola`. A `[broadcast]` line with nothing after it now sends an empty centered line instead of throwing, which is a natural way to write a spacer. The old comment about "prefix length + 1" stops being true, so I rewrite it to describe the single-space rule, keeping the `[sound] NONE` example.

Commands and sounds are different. An empty command has no sensible meaning, so it gets its own warning and is skipped. A non-empty command is trimmed before placeholders are applied, so `[command]   say hi` dispatches `say hi` rather than a command with leading spaces. An empty sound is also warned about and skipped. Passing `""` on to `playSoundFromConfig` would otherwise fall through to the orb-pickup fallback with a misleading "incorrect value" message. A non-empty sound is trimmed and passed on.

Inside `playSoundFromConfig`, the `NONE` check now trims first. The sound name is trimmed before lookup, so `ENTITY_ENDER_DRAGON_GROWL ; 0.5` still resolves. Volume and pitch are parsed through a small private helper that trims the value, returns the parsed float, and on NumberFormatException logs which value was wrong in which sound string and returns 1.0. That matches the existing default for a missing volume or pitch. With `ENTITY_ENDER_DRAGON_GROWL;fuerte;1` the old code throws. The new code warns about the volume and plays at volume 1.0 and pitch 1.0. Well-formed strings like `ENTITY_ENDER_DRAGON_GROWL;0.5;1.2` give exactly the same floats as before. The javadoc no longer promises a NumberFormatException, so I rewrite it. The `IllegalArgumentException` for a split result of length zero stays, since that belongs to a different case.

In `replacePlaceholders` I switch every `replaceAll` to `replace`. The patterns `<time>`, `<name>`, `<health>`, `<halflife>` and `<exp>` contain no regex metacharacters, so matching is unchanged. Replacement becomes literal, which means `$` and `\` in a dragon name or any other value are inserted as written. With the name `&c$Dragón`, the line `Ha muerto <name>` currently throws. Afterwards it becomes `Ha muerto ` followed by the colorized name with its `$` intact. For ordinary names the output is identical.

For `rewardnameFromConfig` I use the two-argument `getString` with `"none"` as the default. A rank present without `reward-name` then yields `"none"`, consistent with what the method already returns when the rank is missing, instead of null. `getConf()` probably returns a Bukkit `FileConfiguration`, which offers that overload, since the method already calls `getConfigurationSection` on it. The javadoc is extended to mention the missing `reward-name`.

Callers do not change. They construct a `MessageManager` and call `sendMessageType`, and every public signature here stays the same. The warning for an unknown prefix keeps its text. The empty-list warning and the rank ordering of top players are untouched.

One edge case is a `]` inside the message text, as in `[broadcast] [Evento] hola`. The prefix ends at the first `]`, which closes `[broadcast]`, so the content is `[Evento] hola` as intended. A line like `hola [broadcast]` has text before the bracket and is rejected with a warning rather than misread. A lone `[` without `]` is also rejected.

A test should pin down several behaviours. `[Broadcast] x`, ` [broadcast] x` and `[broadcast]x` should all broadcast `x`. A bare `[sound]` and a bare `[command]` should warn and let the following line still run. `[broadcast]` alone should broadcast an empty line. A sound with a non-numeric volume should still play, at volume 1.0. A dragon name containing `$` should survive `replacePlaceholders`. A rank with no `reward-name` should render `none` in a `[TopsMessage]` line.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -53,8 +54,11 @@
     }
 
     /**
-     * Each line must be "<prefix> <text>". A line with no space makes indexOf return -1, and
-     * substring then throws.
+     * Each line is "<prefix> <text>". The prefix is matched without regard to case and spaces
+     * before it are ignored; one space after the prefix is dropped and the rest is kept as written.
+     * Blank lines are skipped. A line without a "[...]" prefix, an unknown prefix, an empty command
+     * or an empty sound is reported with a warning and skipped, so the remaining lines are still
+     * sent. "[broadcast]" with no text sends an empty line.
      */
     public void announceFromConfig(List<String> actionData) {
         if (actionData.isEmpty()) {
@@ -63,10 +67,6 @@
         }
         // Crea una lista de objetos TopPlayer con los datos de los TopPlayer
         List<TopPlayer> topPlayers = new ArrayList<>();
-        String broadcastPrefix = "[broadcast]";
-        String commandPrefix = "[command]";
-        String soundPrefix = "[sound]";
-        String topmessagePrefix = "[TopsMessage]";
         Map<Player, Double> firstThree = DragonListener.getFirstThree();
         // Rank is the map's iteration position, starting at 1.
         int rank = 1;
@@ -79,26 +79,46 @@
 
         // Recorre la lista de mensajes
         for (String action : actionData) {
-            switch (action.substring(0, action.indexOf(" "))) {
+            if (action.trim().isEmpty()) {
+                continue;
+            }
+            // El prefijo es el texto entre el primer '[' y el primer ']' que le sigue
+            int open = action.indexOf('[');
+            int close = open < 0 ? -1 : action.indexOf(']', open);
+            if (open < 0 || close < 0 || !action.substring(0, open).trim().isEmpty()) {
+                Bukkit.getLogger().warning("Acción sin prefijo en la configuración: " + action);
+                continue;
+            }
+            String prefix = action.substring(open, close + 1).toLowerCase(Locale.ROOT);
+            // Drops the single space after the prefix and keeps the rest as written. For example,
+            // "[sound] NONE" leaves "NONE".
+            String content = action.substring(close + 1);
+            if (content.startsWith(" ")) {
+                content = content.substring(1);
+            }
+            switch (prefix) {
                 case "[broadcast]":
-                    // The prefix length + 1 also skips the single space. For example, "[sound]
-                    // NONE" leaves "NONE".
-                    String broadcast = action.substring(broadcastPrefix.length() + 1);
-                    Utils.sendCenteredBroadcast(Utils.translateHexColorCodes(Utils.colorize(replacePlaceholders(broadcast, dragonData))));
+                    Utils.sendCenteredBroadcast(Utils.translateHexColorCodes(Utils.colorize(replacePlaceholders(content, dragonData))));
                     break;
                 case "[command]":
-                    String command = action.substring(commandPrefix.length() + 1);
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), replacePlaceholders(command, dragonData));
+                    if (content.trim().isEmpty()) {
+                        Bukkit.getLogger().warning("Comando vacío en la configuración: " + action);
+                        break;
+                    }
+                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), replacePlaceholders(content.trim(), dragonData));
                     break;
                 case "[sound]":
-                    String sound = action.substring(soundPrefix.length() + 1);
-                    playSoundFromConfig(sound);
-                    break;
-                case "[TopsMessage]":
+                    if (content.trim().isEmpty()) {
+                        Bukkit.getLogger().warning("Sonido vacío en la configuración: " + action);
+                        break;
+                    }
+                    playSoundFromConfig(content.trim());
+                    break;
+                case "[topsmessage]":
                     // Recorre la lista de TopPlayer y reemplaza los placeholders correspondientes en el mensaje
                     for (TopPlayer tp : topPlayers) {
                         String rewardName = rewardnameFromConfig(tp.getRank());
-                        String topmessage = action.substring(topmessagePrefix.length() + 1)
+                        String topmessage = content
                                 .replace("<playername>", tp.getPlayer().getName())
                                 .replace("<displayname>", tp.getPlayer().getDisplayName())
                                 .replace("<rewardname>", rewardName)
@@ -115,13 +135,14 @@
     }
 
     /**
-     * Rank 1 reads "rewards.1.reward-name". Returns "none" when the section or the key is missing.
+     * Rank 1 reads "rewards.1.reward-name". Returns "none" when the section, the rank key or its
+     * reward-name is missing.
      */
     public static String rewardnameFromConfig(Integer rewardRank) {
         String rewardKey = String.valueOf(rewardRank); // Convertir el número a una cadena
         ConfigurationSection rewardsSection = Main.getInstance().getConf().getConfigurationSection("rewards");
         if (rewardsSection != null && rewardsSection.contains(rewardKey)) {
-            return Main.getInstance().getConf().getString("rewards." + rewardKey + ".reward-name");
+            return Main.getInstance().getConf().getString("rewards." + rewardKey + ".reward-name", "none");
         } else {
             return "none";
         }
@@ -164,39 +185,53 @@
         } else {
             tiempoFormateado = String.format("%ds", segundos);
         }
-        // Reemplazar placeholders en el mensaje
+        // Reemplazar placeholders en el mensaje. The replacement is literal, so '$' or '\' in a
+        // value such as the dragon name is kept as written.
         if (DragonState.getState() == DragonState.WAITING) {
-            message = message.replaceAll("<time>", tiempoFormateado);
+            message = message.replace("<time>", tiempoFormateado);
         } else if (DragonState.getState() == DragonState.SPAWNING) {
-            message = message.replaceAll("<time>", SpawnTask.getLoop() + " s");
-        }
-        message = message.replaceAll("<name>", (Utils.colorize(Utils.translateHexColorCodes(dragonData.getName()))));
-        message = message.replaceAll("<health>", String.valueOf(dragonData.getHealth()));
-        message = message.replaceAll("<halflife>", String.valueOf(dragonData.getHealth() / 2));
-        message = message.replaceAll("<exp>", String.valueOf(dragonData.getXpDrop()));
+            message = message.replace("<time>", SpawnTask.getLoop() + " s");
+        }
+        message = message.replace("<name>", (Utils.colorize(Utils.translateHexColorCodes(dragonData.getName()))));
+        message = message.replace("<health>", String.valueOf(dragonData.getHealth()));
+        message = message.replace("<halflife>", String.valueOf(dragonData.getHealth() / 2));
+        message = message.replace("<exp>", String.valueOf(dragonData.getXpDrop()));
         return message;
     }
 
     /**
-     * Format is "NAME;volume;pitch"; volume and pitch default to 1.0. "NONE" plays nothing. A
-     * non-numeric volume or pitch throws NumberFormatException.
+     * Format is "NAME;volume;pitch"; volume and pitch default to 1.0. "NONE" plays nothing. Spaces
+     * around each part are ignored. An empty or non-numeric volume or pitch falls back to 1.0 with
+     * a warning.
      */
     public static void playSoundFromConfig(String path) {
-        if (path.equalsIgnoreCase("NONE")) {
+        if (path.trim().equalsIgnoreCase("NONE")) {
             return;
         }
         String[] soundData = path.split(";");
         if (soundData.length == 0) {
             throw new IllegalArgumentException("El path no existe o el valor está vacío.");
         }
-        String soundName = soundData[0];
-        float volume = soundData.length > 1 ? Float.parseFloat(soundData[1]) : 1.0f;
-        float pitch = soundData.length > 2 ? Float.parseFloat(soundData[2]) : 1.0f;
+        String soundName = soundData[0].trim();
+        float volume = soundData.length > 1 ? parseSoundNumber(soundData[1], "volumen", path) : 1.0f;
+        float pitch = soundData.length > 2 ? parseSoundNumber(soundData[2], "pitch", path) : 1.0f;
         // Reproduce el sonido a todos los jugadores conectados
         for (Player p : Bukkit.getOnlinePlayers()) {
             // Played at each player's own location, so every online player hears it wherever they
             // are.
             p.playSound(p.getLocation(), getSound(soundName).parseSound(), volume, pitch);
+        }
+    }
+
+    /**
+     * Parses a volume or pitch value. An empty or non-numeric value falls back to 1.0 with a warning.
+     */
+    private static float parseSoundNumber(String value, String label, String path) {
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            Bukkit.getLogger().warning("Valor de " + label + " incorrecto en el sonido '" + path + "'. Se usará 1.0.");
+            return 1.0f;
         }
     }
 
